ChatInputBarView repeats itself in ways that make it harder to read and change. Nearly every method looks up the message input by its view id again, often several times in a row. The send button is also looked up a second time while it is being sized, and the clear animation registers two listeners that are each mostly empty. Please remove this repetition so that each method reads as what it does to the input. What the user sees, what inputTextChangeListener receives, and the public methods must all stay exactly as they are today.

The message input is a single EditText that belongs to the inflated layout, yet the view never keeps a reference to it. Every method that touches it calls findViewById<EditText>(ViewIds.chat_text_input) afresh, 27 times in total. The cause is simply that the constructor inflates the layout and moves on without holding on to the child. Each later method then has to find the child again.

The cost is mainly in reading. In fadeInAndClear the interesting parts are translationX, setText and the alpha animation, but each sits behind the same long expression. The type argument and the id are also restated at every call, so changing the id or the widget type means touching every method. There is a small runtime cost too, because findViewById walks the view tree. That matters little for a layout this small, so I treat it as a side benefit and not as the reason.

I want one private property, messageInput, assigned in the init block directly after inflate. That is the earliest moment at which the child exists, and it comes before applySurfaceBackground and installLayoutListener run. The name follows setTextInMessageInput and clearMessageInput, which already call this widget the message input. A read-only property with no initializer also lets the compiler check that it is assigned exactly once during construction.

A computed getter around findViewById would shorten the call sites equally well, but it would hide a tree search behind something that looks like a plain field. A lazy delegate would work as well, but it adds deferral that nobody needs, since the init block already knows when the child is available. View binding would be a larger change to how the layout is wired, and the lookup through ViewIds is fine once it happens in a single place.

Holding the reference is safe because the input comes from this view's own inflated layout, and none of the code I am touching replaces it. Those methods only change its text, position, alpha, hint, cursor and watchers. One timing difference exists in theory. If the layout had no view with that id, construction would fail, whereas today the failure comes at the first use of the lookup result. With the present layout that case should not arise, and failing earlier would be easier to diagnose anyway.

The layout listener needs care because its order matters. It captures the current text, empties a multi-line input, measures it, sizes the button and then puts the text back. I keep that sequence and only change how the input is reached. For a draft that wraps to two lines, lineCount is 2, so the input is set to the empty string and measured before h is read, and the captured text goes back in afterwards. For a one-line draft the measuring branch is still skipped.

In the same listener, sendButton is already a local value, but the very next statement finds the button again to read its layoutParams. I use the local value for both the read and the assignment. The copy through ConstraintLayout.LayoutParams stays, as do the width and height of h. The button is used only inside this listener, so I see no reason to promote it to a property as well.

The other piece of repetition is in animateClearThen. It registers two Animator.AnimatorListener objects on the same AnimatorSet. One does work only in onAnimationEnd and the other only in onAnimationCancel, so the remaining six overrides are empty. A single listener can hold both bodies, with only the start and repeat callbacks left empty. The comment above it describes two listeners, so it has to be rewritten to match.

Merging them preserves the order of calls. When an AnimatorSet is cancelled, it reports the cancel first and the end afterwards. Today that means resetInputInstantly runs from the second listener and then fadeInAndClear runs from the first. With one listener, the same two methods run in the same order. On a normal finish, only fadeInAndClear runs, both now and afterwards. A cancel therefore invokes the callback twice in either version. That is a question of behaviour that deserves its own decision, so I leave it alone here.

Two examples confirm that results hold. With an empty input and no clear in progress, setTextInMessageInput("abc") currently performs four lookups: the comparison, the detach, the write and the reattach. Afterwards it performs none, and the input and lastText are both "abc" in each case. If clearMessageInput then runs on an input 600 pixels wide, the slide target is 600f before and after. At the end translationX returns to 0f, the text is set to the empty string, the callback runs, and alpha animates to 1f over 200 ms.

I considered folding fadeInAndClear and resetInputInstantly into a shared helper, since both reset the position and empty the text. Once the lookups are gone, each is only a few short statements, and the difference between a fade and an immediate alpha of 1f is easy to see side by side. A helper would blur that distinction for very little gain. The watcher's revert path likewise keeps its three steps, remove, set and add, because detaching around setText is what stops it from re-entering itself.

No caller has to change. ChatFragment finds the bar by id and assigns an InputTextChangeListener, and neither that property nor any public method signature is affected. Tests should pin behaviour and not structure. An accepted edit should reach the listener once, and an edit made while input is disabled should revert to lastText. Text set during a clear should appear when the animation ends. A test that cancels the animation should also check that the reset comes before the end handling, because the merged listener has to keep that order.

@@ -60,8 +60,15 @@
      */
     private var inputEnabled = true
 
+    /**
+     * The text field of the inflated layout; assigned right after inflation, before anything
+     * uses it.
+     */
+    private val messageInput: EditText
+
     init {
         inflate(getContext(), R.layout.chat_input_bar_view, this)
+        messageInput = findViewById(ViewIds.chat_text_input)
         applySurfaceBackground()
         installLayoutListener()
     }
@@ -79,38 +86,38 @@
         // single time.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val text = findViewById<EditText>(ViewIds.chat_text_input).text
+                val text = messageInput.text
 
                 // A multi-line input would measure taller, so the text is cleared and the input
                 // measured again within the bar's maxWidth and maxHeight, giving the height of an
                 // empty input.
-                if (findViewById<EditText>(ViewIds.chat_text_input).lineCount > 1) {
-                    findViewById<EditText>(ViewIds.chat_text_input).setText("")
+                if (messageInput.lineCount > 1) {
+                    messageInput.setText("")
 
                     val wSpec =
                         MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
                     val hSpec =
                         MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
 
-                    findViewById<EditText>(ViewIds.chat_text_input).measure(wSpec, hSpec)
+                    messageInput.measure(wSpec, hSpec)
                 }
 
-                val h = findViewById<EditText>(ViewIds.chat_text_input).measuredHeight
+                val h = messageInput.measuredHeight
                 val sendButton = findViewById<ChatSendButton>(ViewIds.chat_send_button)
 
                 // Copies the send button's constraint params with width and height both set to the
                 // input height h, making the button a square that matches the input; assigning the
                 // copy back applies the change.
-                sendButton.layoutParams = (findViewById<ChatSendButton>(ViewIds.chat_send_button)
-                    .layoutParams as ConstraintLayout.LayoutParams).let { ConstraintLayout.LayoutParams(it) }.apply {
+                sendButton.layoutParams = (sendButton.layoutParams as ConstraintLayout.LayoutParams)
+                    .let { ConstraintLayout.LayoutParams(it) }.apply {
                         width = h
                         height = h
                     }
 
                 // Puts back the text captured before the measuring step, then sets the hint.
-                findViewById<EditText>(ViewIds.chat_text_input).setText(text)
-
-                findViewById<EditText>(ViewIds.chat_text_input).hint =
+                messageInput.setText(text)
+
+                messageInput.hint =
                     getContext().getString(R.string.help_chat_messageInputHint)
 
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -119,7 +126,7 @@
     }
 
     private fun createFadeOutAnimator(): ObjectAnimator {
-        return ObjectAnimator.ofFloat(findViewById<EditText>(ViewIds.chat_text_input), "alpha", 0f).apply {
+        return ObjectAnimator.ofFloat(messageInput, "alpha", 0f).apply {
             duration = 100L
         }
     }
@@ -130,9 +137,9 @@
      */
     private fun createSlideOutAnimator(): ObjectAnimator {
         return ObjectAnimator.ofFloat(
-            findViewById<EditText>(ViewIds.chat_text_input),
+            messageInput,
             "translationX",
-            findViewById<EditText>(ViewIds.chat_text_input).width.toFloat()
+            messageInput.width.toFloat()
         ).apply {
             duration = 200L
         }
@@ -143,11 +150,11 @@
      * restore lastText, then fades the input back to full opacity over 200 ms.
      */
     private fun fadeInAndClear(callback: ClearCallback?) {
-        findViewById<EditText>(ViewIds.chat_text_input).translationX = 0f
-        findViewById<EditText>(ViewIds.chat_text_input).setText("")
+        messageInput.translationX = 0f
+        messageInput.setText("")
         callback?.onCleared()
 
-        findViewById<EditText>(ViewIds.chat_text_input).animate()
+        messageInput.animate()
             .alpha(1f)
             .setDuration(200L)
             .start()
@@ -157,35 +164,35 @@
      * Cancel path: the same reset as fadeInAndClear, but alpha is set to 1 at once with no fade.
      */
     private fun resetInputInstantly(callback: ClearCallback?) {
-        findViewById<EditText>(ViewIds.chat_text_input).translationX = 0f
-        findViewById<EditText>(ViewIds.chat_text_input).alpha = 1f
-        findViewById<EditText>(ViewIds.chat_text_input).setText("")
+        messageInput.translationX = 0f
+        messageInput.alpha = 1f
+        messageInput.setText("")
         callback?.onCleared()
     }
 
     fun attachTextWatcher() {
         // The watcher ignores the first afterTextChanged it receives after this call.
         textWatcher.skipNextChange = true
-        findViewById<EditText>(ViewIds.chat_text_input).addTextChangedListener(textWatcher)
+        messageInput.addTextChangedListener(textWatcher)
     }
 
     fun detachTextWatcher() {
-        findViewById<EditText>(ViewIds.chat_text_input).removeTextChangedListener(textWatcher)
+        messageInput.removeTextChangedListener(textWatcher)
     }
 
     fun setTextInMessageInput(newText: String) {
         // Equal text is a no-op; otherwise the watcher is detached so this write is not reported.
         // Example: during a clear, setTextInMessageInput("abc") only sets lastText to "abc", and
         // RestoreTextCallback shows "abc" when the animation ends.
-        if (findViewById<EditText>(ViewIds.chat_text_input).text.toString() != newText) {
+        if (messageInput.text.toString() != newText) {
             detachTextWatcher()
             if (!suppressTextSync) {
-                findViewById<EditText>(ViewIds.chat_text_input).setText(newText)
+                messageInput.setText(newText)
             }
             lastText = newText
             // Re-attach without skipping the next change
             if (!suppressTextSync) {
-                findViewById<EditText>(ViewIds.chat_text_input).addTextChangedListener(textWatcher)
+                messageInput.addTextChangedListener(textWatcher)
             }
         }
     }
@@ -194,7 +201,7 @@
      * Fade out, slide right and clear the message input.
      */
     fun clearMessageInput() {
-        if (findViewById<EditText>(ViewIds.chat_text_input).text.toString() != "") {
+        if (messageInput.text.toString() != "") {
             // clearRunning records whether a clear animation is already in progress; a second call
             // then only resets lastText to empty and leaves the running animation to restore it.
             val clearRunning = suppressTextSync
@@ -203,7 +210,7 @@
             lastText = ""
 
             if (!clearRunning) {
-                animateClearThen(RestoreTextCallback(findViewById<EditText>(ViewIds.chat_text_input), this))
+                animateClearThen(RestoreTextCallback(messageInput, this))
             }
         }
     }
@@ -221,8 +228,8 @@
 
         val anim = AnimatorSet()
         anim.playTogether(fadeOut, slideOut)
-        // The end listener runs the fade-in and restore; the second listener resets the input
-        // without animation on cancel.
+        // The end of the animation runs the fade-in and restore; a cancel, which is reported
+        // before the end, first resets the input without animation.
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
@@ -230,14 +237,7 @@
                 fadeInAndClear(callback)
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {
+            override fun onAnimationCancel(animator: Animator) {
                 resetInputInstantly(callback)
             }
 
@@ -290,9 +290,9 @@
                 inputTextChangeListener?.onInputChanged(editable.toString())
             } else {
                 // Detaching around setText keeps the revert from re-entering this watcher.
-                findViewById<EditText>(ViewIds.chat_text_input).removeTextChangedListener(this)
-                findViewById<EditText>(ViewIds.chat_text_input).setText(lastText)
-                findViewById<EditText>(ViewIds.chat_text_input).addTextChangedListener(this)
+                messageInput.removeTextChangedListener(this)
+                messageInput.setText(lastText)
+                messageInput.addTextChangedListener(this)
             }
         }
     }
@@ -312,6 +312,6 @@
      */
     fun setEnableTextInput(isEnabled: Boolean) {
         inputEnabled = isEnabled
-        findViewById<EditText>(ViewIds.chat_text_input).isCursorVisible = inputEnabled
+        messageInput.isCursorVisible = inputEnabled
     }
 }
